While a voice file plays, the player only tells its caller that playback has started and that it has ended. A screen that wants to show a running time has to keep its own clock and guess when to stop it. Let callers ask for regular reports of how long the current voice has been playing, at an interval they choose, delivered on the main thread, beginning at once and ending with playback. They should be able to turn this on or off before or during playback. An interval that is not positive should be rejected. Callers that do not ask must notice nothing.

Today the player has two moments it shares with its caller. In startPlay, right after th.start(), it calls playCallback.onStart(), and when playback ends it posts onStop to the main thread. Between those two there is nothing. The only other thing a caller can learn is isPlay(), which is just whether th is non-null. So a screen that wants to show seconds beside a voice message has to run its own timer, and has to shut it down on every way playback can end.

The player is the better home for that timer, because it already knows both ends. It starts the thread, and both a manual and an automatic stop go through the block that interrupts th and sets it to null. A timer that looks at the same th field cannot disagree with isPlay() about a stopped voice, whereas one kept by the caller can.

I could add a method to PlayCallback instead, but that type belongs to MediaUIHelper, and the wrapper class already passes an anonymous implementation of it to startPlay. A new abstract method there would break that code. A separate OnProgressListener, set on the player, leaves the constructor, startPlay, stop and isPlay exactly as callers use them now, and someone who never sets a listener gets no extra calls.

The other choice is what to measure. The decoder is handed a listener with a single method for the automatic stop, and I see no position coming out of it, so I measure time since the thread was started. That is an honest figure for a running clock, though it includes whatever short delay lies between starting the thread and the first sound. I use SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device's date during playback cannot make the number jump.

The clock is read straight after th.start(). That position matters because of a second startPlay while a voice is running: th is then already started, th.start() throws, and control goes to the existing catch, which reports onStop(false). Since startedAt is set only after a successful start, the failed second call does not reset the time of the voice still playing. The same holds when the decoder could not be built, because setStopByUser then throws even earlier.

The reports start after playCallback.onStart(), so the listener's first report does not come ahead of the start notice. The first one is posted immediately instead of after a full interval, which lets a screen draw its zero state from the same path as every later value. Each further report is scheduled by the previous one with postDelayed. The delays may drift a little, but each value is computed afresh from the clock, so the drift never adds up in the number shown.

Take a voice of 1200 ms and an interval of 500. Under the present lines the caller gets onStart and then, when the decoder ends playback, onStop with true, and nothing else. With the listener set, it also gets onProgress with values near 0, 500 and 1000 in between. There is no closing report at 1200, since the existing end notice already marks that moment, and the documentation promises reports only until playback ends.

Now the same voice, stopped by hand after 700 ms. Reports near 0 and 500 arrive, stop sets th to null and removes the pending report, and the one due at about 1000 never comes. An automatic stop probably runs on the decoding thread while a report is just being delivered on the main thread. In that case the report may already have scheduled its successor, or schedule it just after the removal. That successor finds th null and returns without calling anyone, so the check and the removal back each other up.

There is one state where th alone would mislead me. If decoding fails with an exception, the thread probably finishes without going through stop, and th stays set. A timer that trusted only th would then count forever for a voice that is silent. So a report also requires the thread to be alive. I leave isPlay() as it is, because changing its answer in that state is a separate question.

The listener may well act from inside onProgress: stop the voice at some limit, swap the listener, or switch reports off. For that reason the next report is scheduled before the callback runs. Were it scheduled afterwards, a listener that replaced itself would leave two chains of reports running side by side, one from the setter and one from the tail of the old report. With this order, both the setter and stop remove the pending one.

Setting the listener during playback works through the same small helper that startPlay uses: remove what is pending, then post one report if there is a listener. If nothing is playing, that single report returns quietly, and the next startPlay begins a fresh chain. The listener survives a stop, so a caller who replays the same voice need not set it again. The setter touches plain fields that the reports read on the main thread, so its comment asks for it to be called there.

An interval of 0 would post reports back to back and keep the main thread busy, and a negative one makes no sense either, so both raise IllegalArgumentException with the offending value. When the listener is null the interval is not used and not checked, so switching off with null and 0 is fine. The comment at the top of the class describes what the player tells its caller, so it gains a sentence about these reports.

A test should pin down that no report comes without a listener, that the first value after a start is near zero, and that values grow by roughly the interval. It should also check that nothing arrives after stop, that a second startPlay leaves the running time alone, that a decoder that throws ends the reports, and that replacing the listener from inside onProgress yields one chain, not two. Intervals of 0 and -1 should be rejected, and 1 accepted.

@@ -2,12 +2,14 @@
  * Plays a Speex voice file: the constructor builds a decoder for the file, startPlay runs decoding
  * on a background thread, and either stop or the decoder's automatic-stop listener ends it. The
  * shared th field shows whether playback is running, and the end is always posted to the
- * PlayCallback on the main thread.
+ * PlayCallback on the main thread. While the decoding thread runs, an optional OnProgressListener is
+ * told at a fixed interval, also on the main thread, how long the voice has been playing.
  */
 package com.ralnetia.guiren.media;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralnetia.guiren.utils.Logger;
 import com.gauss.speex.encode.SpeexDecoder;
@@ -24,6 +26,12 @@
 	private volatile Thread th = null;
 
 	private MediaUIHelper.PlayCallback playCallback;
+
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private OnProgressListener progressListener;
+	private long progressIntervalMillis;
+	// SystemClock.elapsedRealtime() at the moment the decoding thread was started
+	private long startedAt;
 
 	public SpeexPlayer(String fileName, int sampleRate) {
 		this.fileName = fileName;
@@ -49,7 +57,11 @@
 			}
 			speexdec.setStopByUser(false);
 			th.start();
+			// Only reached when the thread really started, so a second startPlay during playback
+			// does not reset the time of the running voice.
+			startedAt = SystemClock.elapsedRealtime();
 			playCallback.onStart();
+			restartProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
 			playCallback.onStop(false);
@@ -70,6 +82,7 @@
 			if (th != null) {
 				th.interrupt();
 				th = null;
+				progressHandler.removeCallbacks(progressTick);
 				if (isAutomatic) {
 					// The automatic path is reached through listener, so this interrupts the
 					// thread that called it.
@@ -97,6 +110,46 @@
 		return th != null;
 	}
 
+	/**
+	 * Reports on the main thread how long the current voice has been playing: once right away and
+	 * then every intervalMillis until playback ends. Call it on the main thread, either before
+	 * startPlay or during playback. The listener stays set for later calls of startPlay.
+	 *
+	 * @param progressListener receives the reports, or null to switch them off
+	 * @param intervalMillis   time between two reports, must be positive if there is a listener
+	 */
+	public void setOnProgressListener(OnProgressListener progressListener, long intervalMillis) {
+		if (progressListener != null && intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		this.progressListener = progressListener;
+		this.progressIntervalMillis = intervalMillis;
+		restartProgress();
+	}
+
+	private void restartProgress() {
+		progressHandler.removeCallbacks(progressTick);
+		if (progressListener != null) {
+			progressHandler.post(progressTick);
+		}
+	}
+
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			Thread playing = th;
+			// If decoding fails, the thread ends without a stop and th stays set, so the thread
+			// itself has to be checked as well.
+			if (progressListener == null || playing == null || !playing.isAlive()) {
+				return;
+			}
+			// Schedule the next report before the callback, so that a stop or a new listener set
+			// from inside onProgress cancels it.
+			progressHandler.postDelayed(this, progressIntervalMillis);
+			progressListener.onProgress(SystemClock.elapsedRealtime() - startedAt);
+		}
+	};
+
 	class RecordPlayThread extends Thread {
 		private MediaStateCallback callback;
 
@@ -116,6 +169,13 @@
 		}
 	}
 
+	public interface OnProgressListener {
+		/**
+		 * @param playedMillis time since the decoding thread was started, in milliseconds
+		 */
+		void onProgress(long playedMillis);
+	}
+
 	public interface OnVoiceStopAutomaticListener {
 		void onVoiceStopAutomatic();
 	}
